An online record that arrives without an English headword, or with only whitespace there, is still turned into a study item or a word detail. The result has no usable word, and every record with no headword at all carries the same id, 0, so unrelated failures look like one entry and can be saved as such. Converting such a record should fail with an error that says what is wrong with the headword and which fields did arrive. Callers should also be able to ask for that reason beforehand. Records with a headword must convert as before.

The two conversions treat the headword as just another optional field, and it is not one. asWord and asWordDetail both copy titleEn straight into word, derive pronunciation from it through a safe call, and take wordId from idx. If titleEn is null, none of those steps objects. The word is null, the pronunciation is null, and idx leaves early with 0.

That 0 is the worst part. It is not an id in any useful sense, yet it goes into wordId like a real one, next to flag 999 and the "#Cache" and "#Online" markers. Two unrelated broken records end up with the same identity. The word manager passes the result of asWordDetail to the database to be saved, so a failed lookup can probably land in storage under id 0, and a second one may then overwrite it or be mistaken for it. How the database treats that id still has to be checked, but nothing good can come of giving it one.

Take a record whose titleEn is null, whose en2en is "a round fruit" and whose discriminate is "not a pear". Under the present lines asWordDetail returns a WordDetail with wordId 0, word null and pronunciation null, and nobody is told. With the new lines it throws, and the message reads "Cannot build WordDetail from online record: title_en is missing, only these keys hold text: en2en, discriminate". That is enough to see that the lookup answered, but not with a headword.

A blank headword is the quieter variant. With titleEn set to two spaces, the early return in idx does not apply, because the value is not null, so the spaces are looked up in BaseWordManager like any other text, and encryptText is run on them. The learner gets an entry with nothing to read. I treat this as the same fault but word it differently: the message says the key is blank instead of missing, since the two point to different causes on the supplying side.

The third case is a record in which nothing arrived at all. Because mapping tolerates absent keys, a reply of an entirely different shape, an error body for instance, probably maps to an object full of nulls. Listing the filled keys would then produce an empty list after a colon, which reads like a defect in the message. So this case gets its own sentence, that the record holds no text under any known key, which points the reader at the reply and not at one field.

The check belongs at the start of the two conversions, before the StudyItem or WordDetail is created. One private helper, requireHeadword, returns the non-blank headword or throws, and takes the name of the model being built so the message says which conversion failed. Since it returns a plain String, the safe calls around encryptText lose their purpose, and the comment in asWord explaining when the pronunciation is null goes with them, because that situation no longer occurs there.

I considered making idx itself throw and decided against it. It is a public property, and other code may read it on a record it never converts; a property read that starts failing is a nastier surprise than a conversion that does. It keeps returning 0 for a null headword. What changes is that both conversions refuse such a record before they read idx, so no study model is built with that 0. A short comment there says so, otherwise the fallback looks like an oversight.

Returning null from the conversions is the other obvious route. It would change the return types to nullable, and the word manager, which hands the WordDetail directly to the save call and keeps the StudyItem as a new item, would probably stop compiling. It would also throw away the reason. An exception leaves both signatures as they are and carries the explanation with it.

For the exception I want a type that can be caught on its own, so IncompleteWordException is nested in OnlineWord and extends IllegalStateException, which suits an object whose state does not allow the call. It also exposes filledKeys as a list, so code that wants to distinguish an empty reply from a partial one does not have to parse the message.

Throwing is a visible change for callers, and I do not want to leave them with catching as the only way out. A list of search results may well contain one bad record among good ones, and the screen should be able to skip it. The public property problem gives the reason as text, or null when the record will convert. requireHeadword uses that same text in its message, so the advance answer and the eventual error cannot drift apart. Whether the code around the existing save already survives an exception still has to be checked; if it does not, asking for problem first is the simple remedy.

To list what arrived, something has to pair each WordKey with its property. I write this as a when over the enum without an else branch, used as an expression, so adding a key without saying where its text lives becomes a compile error. Reflection over the serialized names would be shorter, but it would make an error path depend on annotations being readable at run time, which is a poor place for that risk. The message lists keys only and not their contents, since definitions and examples can be long and would bury the point.

Gson should not be affected. It works on fields, and problem has a getter and no backing field, so there is nothing for it to fill or write. The same property means problem follows the object: if someone sets titleEn on a record after mapping, the next read gives the new answer.

For a good record nothing moves. With titleEn "apple", problem is null, requireHeadword returns "apple", word receives "apple" and pronunciation receives encryptText("apple"), just as the safe call gives today. I deliberately do not trim: a headword such as " apple" passes the check and goes through with its leading space, because altering it would alter both the lookup and the stored word, which is a separate question. Missing meanings or examples are not grounds for refusal either; such an entry is thin but still has a word to study.

Tests should pin the null, blank and entirely empty cases for both conversions, checking the model name in the message, the distinction between missing and blank, and the order of filledKeys, which follows WordKey. A record whose only other field is whitespace should count as empty. One more test should confirm that a record with just a headword converts, that problem is null for it, and that idx on a record with a null headword still gives 0 without throwing.

@@ -3,7 +3,9 @@
  * the properties by their snake_case JSON keys. asWord builds a light StudyItem with just the
  * headword and first Chinese meaning, while asWordDetail copies every field into a WordDetail.
  * Both stamp the same fixed markers (flag 999, "#Cache", "#Online", zero counts and rank) and take
- * their id from idx, which looks the headword up in BaseWordManager.
+ * their id from idx, which looks the headword up in BaseWordManager. Neither builds a model from a
+ * record without a usable headword: both throw IncompleteWordException, and problem gives the
+ * reason beforehand.
  */
 package com.ou.wordtree.managers.onlineword
 
@@ -61,10 +63,76 @@
     }
 
     /**
+     * Thrown by asWord and asWordDetail for a record without a usable headword. filledKeys lists
+     * the JSON keys that did arrive with text, in WordKey order.
+     */
+    class IncompleteWordException(
+        message: String,
+        val filledKeys: List<String>,
+    ) : IllegalStateException(message)
+
+    /** Pairs each JSON key with the property Gson fills from it. */
+    private fun textOf(key: WordKey): String? = when (key) {
+        WordKey.TitleEn -> titleEn
+        WordKey.PronEn -> pronEn
+        WordKey.PronUs -> pronUs
+        WordKey.TitleCn1 -> titleCn1
+        WordKey.TitleCn2 -> titleCn2
+        WordKey.TitleCn3 -> titleCn3
+        WordKey.WordChange -> wordChange
+        WordKey.SynWords -> synWords
+        WordKey.AsynWords -> asynWords
+        WordKey.ExampleEn1 -> exampleEn1
+        WordKey.ExampleCn1 -> exampleCn1
+        WordKey.ExampleEn2 -> exampleEn2
+        WordKey.ExampleCn2 -> exampleCn2
+        WordKey.ExampleEn3 -> exampleEn3
+        WordKey.ExampleCn3 -> exampleCn3
+        WordKey.UsedPhase -> usedPhase
+        WordKey.En2en -> en2en
+        WordKey.Discriminate -> discriminate
+    }
+
+    /** The JSON keys that hold more than whitespace, in WordKey order. */
+    private fun filledKeys(): List<String> =
+        WordKey.values().filter { !textOf(it).isNullOrBlank() }.map { it.value }
+
+    /**
+     * Says why asWord and asWordDetail would refuse this record, or null when they accept it, e.g.
+     * "title_en is missing, only these keys hold text: en2en, discriminate". Has no backing field,
+     * so it follows later changes to the properties.
+     */
+    val problem: String?
+        get() {
+            val headword = titleEn
+            if (!headword.isNullOrBlank()) return null
+            val filled = filledKeys()
+            if (filled.isEmpty()) return "the record holds no text under any known key"
+            val state = if (headword == null) "missing" else "blank"
+            return "${WordKey.TitleEn.value} is $state, only these keys hold text: " +
+                filled.joinToString()
+        }
+
+    /**
+     * Returns the headword, or fails with a message that names the model being built and the
+     * problem with the record.
+     */
+    private fun requireHeadword(target: String): String {
+        val headword = titleEn
+        if (headword.isNullOrBlank()) {
+            throw IncompleteWordException(
+                "Cannot build $target from online record: $problem", filledKeys())
+        }
+        return headword
+    }
+
+    /**
      * Carries only the headword, its encryptText form and the first meaning; the other fields stay
-     * at StudyItem's own defaults.
+     * at StudyItem's own defaults. Throws IncompleteWordException when the headword is missing or
+     * blank.
      */
     fun asWord(): StudyItem{
+        val headword = requireHeadword("StudyItem")
         val word = StudyItem()
         word.wordId = idx
         word.flag = 999
@@ -73,15 +141,19 @@
         word.spelling = "#Online"
         word.rank = 0
 
-        word.word = titleEn
-        // Null when the headword is null, since the let block is skipped.
-        word.pronunciation = titleEn?.let { encryptText(it) }
+        word.word = headword
+        word.pronunciation = encryptText(headword)
         word.titleCn1 = titleCn1
 
         return word
     }
 
+    /**
+     * Throws IncompleteWordException when the headword is missing or blank; any other field may be
+     * absent and is then copied as null.
+     */
     fun asWordDetail(): WordDetail{
+        val headword = requireHeadword("WordDetail")
         val word = WordDetail()
         word.wordId = idx
         word.flag = 999
@@ -91,8 +163,8 @@
         word.rank = 0
 
         // 真实数据
-        word.word = titleEn
-        word.pronunciation = titleEn?.let { encryptText(it) }
+        word.word = headword
+        word.pronunciation = encryptText(headword)
         word.pronUk = pronEn
         word.pronUs = pronUs
         word.titleCn1 = titleCn1
@@ -124,6 +196,8 @@
      */
     val idx: Int
         get() {
+            // No headword means no id. asWord and asWordDetail refuse such a record before they
+            // read idx, so no study model is built with this 0.
             val titleEn = titleEn ?: return 0
             val repo = BaseWordManager.instance
             val idx = repo.getBaseWordByText(titleEn)
